The control helper that WatchComService gives to the watch control accepts settings such as screen-on time, sport target, timer format and user info, and silently throws the values away. If the app later moves to a device control that can reach the watch, everything chosen in the meantime is lost. The helper should remember the latest value of each lasting setting and, on request, pass these on to another device control, each one once. A setting that fails to go through must not be lost. Weather, dates, language files and one-off actions should still be ignored, and connecting should behave as it does today.

The setters in this class take their vararg data and return without doing anything with it. A caller that sets a sport target or a screen-on time gets no error, so it has no way to know that the value went nowhere. WatchComService builds its watch control around an instance of this class, so these calls probably do happen in normal use.

I cannot make the helper talk to the watch from here, because nothing in these hooks offers a transport beyond the connection state that initialize updates. What I can do is stop the loss. The helper can keep what it was told and give it to a DeviceControlBase that does have a working implementation. Every hook for a lasting setting takes the same vararg data, so a stored call can be repeated on another instance without knowing what the arguments mean.

One alternative is a constructor parameter for a second control to which every setter forwards at once. That only helps if the working control exists when the helper is built, and the case I care about is the one where it arrives later. A separate public method, handOverSettings, fits that better. It also leaves the constructor without parameters, so the FcOldControlHelper() call in WatchComService still compiles and means the same.

The next question is whether to store every call or only the latest one per setter. A full list grows without limit in a long-running service, and replaying ten old brightness times to reach the eleventh is wasted traffic. I therefore key the store by setter name and keep one entry per name. This assumes that each call carries the complete value of its setting. That is probably true for most of them, but setAppMsgNotify and setAlarmMotor should be checked, because a caller that sends one app or one alarm per call would only have the last one kept.

Not every hook should be held. A weather report and a device date are tied to the moment they are sent, and replaying them later would put stale data on the watch. setWatchLanguageFile is a transfer rather than a preference, and setDevicePowerOff is an action that must never fire later by surprise. Those four keep their empty bodies. syncDisturbSwitchState and updateUserInfo do not begin with "set", but by their names they describe lasting state, so I hold them as well.

The order of replay matters when two settings touch the same feature, such as setNoDisturbanceMode and syncDisturbSwitchState. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. I remove the key before putting it back, so the order is that of the latest calls. With setBrightTime(10), setRaiseUp(true), setBrightTime(15), the present bodies do nothing at all. The new ones hold setRaiseUp with true first and setBrightTime with 15 second, and the value 10 is gone.

There is a trap in initialize. It calls setTimerFormat() with no arguments, so data is an empty array. If every call simply replaced the previous one, connecting would wipe a timer format that a caller had passed earlier. My rule is that an empty call never replaces an entry that already exists. If there is no entry yet, the empty call is held, and the handover then makes the same argument-free call on the target that initialize makes here.

A concrete sequence shows this. Suppose a caller runs setTimerFormat(24), then setBrightTime(15), and then initialize() runs. Today the only result is that the state becomes CONNECTED. With the store, the state still becomes CONNECTED first, the empty setTimerFormat() leaves the held 24 alone, and a handover calls setTimerFormat(24) and setBrightTime(15) on the target and returns 2. A second handover straight after it finds nothing and returns 0.

Failure during a handover needs care. Clearing the whole store up front would be simple, but an exception from the target in the middle would then lose everything after that point. Instead I take a snapshot, send one entry at a time, and remove each entry only after its call has returned. If setRaiseUp throws in the earlier sequence, both setRaiseUp and setBrightTime are still held, the exception reaches the caller, and a later attempt starts with setRaiseUp again. Returning normally is all the helper can observe, so a target that fails asynchronously still counts as having taken the setting.

The setters may be called from a different thread than the handover, since a service usually has both UI and Bluetooth callbacks around it. I guard the map with synchronized, but I do not hold the lock while calling the target, because unknown code under a lock invites deadlocks. This means a setter can store a new value while the old one is being sent. The removal therefore compares the entry by identity, and a newer entry stays held for the next handover.

The stored array is a copy of data. A Java caller can pass its own Object array as the varargs and reuse it afterwards, and the held values should not change when that happens. The copy is shallow, so a mutable object inside the array is still shared with the caller. A deep copy is not possible for arbitrary Any? values, and I accept that limit. It also means that the arguments stay referenced until a handover or until they are replaced, which is at most one call per setter.

Handing over to the helper itself makes no sense. The target's setters would only store the values again and the method would report settings as delivered that went nowhere. I reject that with require, before anything is sent. The target also has to be ready to accept settings when the method is called, because the helper does not initialize it. The caller should do the handover before sending newer values directly to the target, or a held value could overwrite them. Both points belong in the KDoc.

Several comments become false and have to change with the code. The file header says that initialize is the only hook with an effect, the comment in initialize relies on an empty setTimerFormat, and the one on setDeviceParams says its data is ignored. The remark on setDeviceDate compares it with "the other setters", and updateUserInfo claims to leave state unchanged. The header should also say that holding a setting does not apply it, so nobody mistakes this class for a working control.

A test can use a small recording DeviceControlBase as the target. It should pin down that only the latest value per setter arrives, in the order of the latest calls, and that an empty call does not displace a real value. It should also check that setWeather, setDeviceDate, setWatchLanguageFile and setDevicePowerOff never reach the target, that a throwing target leaves the unsent entries in place, and that a second handover sends nothing. Null arguments deserve one case too, since data may contain them and they must arrive as they were given.

@@ -1,9 +1,11 @@
 /*
- * Gives DeviceControlBase a concrete control class in which initialize is the only hook with an
- * effect: it marks the BLE control as connected and then calls setTimerFormat. Every other
- * override here has an empty body, so calls to it return at once with no state change and no
- * reply. The getters also return Unit, so callers get no reading from this object. Since the class
- * is final, no subclass can add behaviour to these hooks.
+ * Gives DeviceControlBase a concrete control class that sends nothing to the watch. initialize
+ * marks the BLE control as connected and then calls setTimerFormat. The hooks for lasting settings
+ * hold the arguments of their latest call, and handOverSettings passes these on to a control that
+ * can apply them. Holding a setting does not apply it. Every other override here has an empty
+ * body, so calls to it return at once with no state change and no reply. The getters also return
+ * Unit, so callers get no reading from this object. Since the class is final, no subclass can add
+ * behaviour to these hooks.
  */
 package com.caldatro.haylou.service.watch.fitcloud
 
@@ -15,70 +17,106 @@
 class FcOldControlHelper : DeviceControlBase() {
 
     /**
+     * The latest call of one setter: its arguments, and how to repeat it on another control.
+     */
+    private class HeldSetting(
+        val args: Array<out Any?>,
+        val send: (DeviceControlBase, Array<out Any?>) -> Unit
+    )
+
+    /**
+     * Held settings by setter name, in the order of their latest calls. Guarded by itself.
+     */
+    private val heldSettings = LinkedHashMap<String, HeldSetting>()
+
+    /**
      * Assumes control is a BaseWatchBleControl; any other type throws ClassCastException before
      * the state changes. CONNECTED is set first, so it already holds when the setup call below
      * runs.
      */
     override fun initialize(vararg data: Any?) {
         (control as BaseWatchBleControl).updateConnState(BleStateCodes.CONNECTED)
-        // The call passes no arguments, so data is an empty array, and setTimerFormat's body is
-        // empty here, so initialize's only effect is the connection-state update above.
+        // The call passes no arguments, so data is an empty array. Such a call never replaces a
+        // timer format that is already held, so connecting does not lose an earlier choice.
         setTimerFormat()
     }
 
     /**
-     * An empty body means the vararg data is ignored, so any count of arguments, nulls included,
-     * is accepted without error.
+     * The vararg data is held without being interpreted, so any count of arguments, nulls
+     * included, is accepted without error.
      */
     override fun setDeviceParams(vararg data: Any?) {
+        holdSetting("setDeviceParams", data) { target, args -> target.setDeviceParams(*args) }
     }
 
     override fun setSportTarget(vararg data: Any?) {
-    }
-
+        holdSetting("setSportTarget", data) { target, args -> target.setSportTarget(*args) }
+    }
+
+    /**
+     * Not held, because the weather would be stale by the time of a handover.
+     */
     override fun setWeather(vararg data: Any?) {
     }
 
     override fun setAppMsgNotify(vararg data: Any?) {
+        holdSetting("setAppMsgNotify", data) { target, args -> target.setAppMsgNotify(*args) }
     }
 
     override fun setWatchLanguage(vararg data: Any?) {
-    }
-
+        holdSetting("setWatchLanguage", data) { target, args -> target.setWatchLanguage(*args) }
+    }
+
+    /**
+     * Not held, because this is a file transfer and not a lasting setting.
+     */
     override fun setWatchLanguageFile(vararg data: Any?) {
     }
 
     override fun setNoDisturbanceMode(vararg data: Any?) {
+        holdSetting("setNoDisturbanceMode", data) { target, args -> target.setNoDisturbanceMode(*args) }
     }
 
     override fun setBrightTime(vararg data: Any?) {
+        holdSetting("setBrightTime", data) { target, args -> target.setBrightTime(*args) }
     }
 
     override fun setVibrate(vararg data: Any?) {
+        holdSetting("setVibrate", data) { target, args -> target.setVibrate(*args) }
     }
 
     override fun setTimerFormat(vararg data: Any?) {
+        holdSetting("setTimerFormat", data) { target, args -> target.setTimerFormat(*args) }
     }
 
     override fun setHeartMeasureMode(vararg data: Any?) {
+        holdSetting("setHeartMeasureMode", data) { target, args -> target.setHeartMeasureMode(*args) }
     }
 
     override fun setRaiseUp(vararg data: Any?) {
+        holdSetting("setRaiseUp", data) { target, args -> target.setRaiseUp(*args) }
     }
 
     override fun setNoDisturbanceModeInCall(vararg data: Any?) {
+        holdSetting("setNoDisturbanceModeInCall", data) { target, args -> target.setNoDisturbanceModeInCall(*args) }
     }
 
     override fun setLongSitReminder(vararg data: Any?) {
-    }
-
+        holdSetting("setLongSitReminder", data) { target, args -> target.setLongSitReminder(*args) }
+    }
+
+    /**
+     * Not held, because a one-off action must not run later by surprise.
+     */
     override fun setDevicePowerOff(vararg data: Any?) {
     }
 
     override fun setAlarmMotor(vararg data: Any?) {
+        holdSetting("setAlarmMotor", data) { target, args -> target.setAlarmMotor(*args) }
     }
 
     override fun setDistanceFormat(vararg data: Any?) {
+        holdSetting("setDistanceFormat", data) { target, args -> target.setDistanceFormat(*args) }
     }
 
     /**
@@ -125,6 +163,7 @@
     }
 
     override fun syncDisturbSwitchState(vararg data: Any?) {
+        holdSetting("syncDisturbSwitchState", data) { target, args -> target.syncDisturbSwitchState(*args) }
     }
 
     override fun updateSport(vararg data: Any?) {
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Like the other setters, this ignores data, so no date is applied.
+     * This ignores data, so no date is applied. It is not held for a handover either, because the
+     * date would be wrong by then.
      */
     override fun setDeviceDate(vararg data: Any?) {
     }
@@ -196,9 +236,52 @@
     }
 
     /**
-     * As the last hook, this also ignores data and leaves state unchanged.
+     * As the last hook, this holds data like the lasting settings above.
      */
     override fun updateUserInfo(vararg data: Any?) {
+        holdSetting("updateUserInfo", data) { target, args -> target.updateUserInfo(*args) }
+    }
+
+    /**
+     * Repeats the held settings on target, in the order of their latest calls, and returns how
+     * many were sent. Each one is dropped once its call has returned. If target throws, that
+     * setting and those after it stay held, and the exception reaches the caller.
+     *
+     * target must be ready to take settings. Call this before sending it newer values directly,
+     * since a held value would overwrite them.
+     */
+    fun handOverSettings(target: DeviceControlBase): Int {
+        require(target !== this) { "Settings cannot be handed over to the helper that holds them" }
+        val pending = synchronized(heldSettings) { heldSettings.toList() }
+        for ((name, setting) in pending) {
+            // The lock is not held here, so a setter may store a newer value during the call.
+            setting.send(target, setting.args)
+            synchronized(heldSettings) {
+                if (heldSettings[name] === setting) {
+                    heldSettings.remove(name)
+                }
+            }
+        }
+        return pending.size
+    }
+
+    /**
+     * Holds a copy of args as the latest call of the setter called name. A call without arguments
+     * carries no value, so it does not replace one that is already held.
+     */
+    private fun holdSetting(
+        name: String,
+        args: Array<out Any?>,
+        send: (DeviceControlBase, Array<out Any?>) -> Unit
+    ) {
+        synchronized(heldSettings) {
+            if (args.isEmpty() && heldSettings.containsKey(name)) {
+                return
+            }
+            // Removing the key first moves the setting to the end of the order.
+            heldSettings.remove(name)
+            heldSettings[name] = HeldSetting(args.copyOf(), send)
+        }
     }
 
 }
